After the activity is recreated mid-download, the download can finish before the issue lookup returns. If the lookup then fails or finds no matching issue, the reader shows the error text even though the issue now sits in storage. It should open the downloaded copy instead.

When the activity is recreated while the download fragment is running, onCreate skips the storage scan and starts the lookup thread again. If the fragment reports completion first, onDownloadFinished has no issue yet, so it only sets downloaded and waits for showIssue to finish the job. showIssue only runs when the lookup succeeds, though. If getIssues throws an IOException, or returns no item whose id equals issueId, the thread posts a runnable that replaces the content with a TextView holding R.string.error. The downloaded flag is never looked at. So a reader who has just finished a download, for example while going offline, sees an error instead of the issue that is on disk.

I can't use onDownloadFinished's normal path here, because it needs an IssueModel for getIssueDirectory and getTitle, and the failed lookup has none. The code already has another way to reach a downloaded issue without the network: the scan in onCreate, which matches getDownloadedIssues(publicationId) by directory name against issueId and opens the match with issueId as the title. I'll put that scan in a small private helper. Before opening, it removes the download fragment if one is there, and it reports whether a directory matched. The error runnable calls it only when downloaded is true. If the scan finds nothing, the error view appears exactly as it does today. The scan runs on the main thread, as it already does in onCreate. I keep the onCreate loop as it is so that its early return and comments stay untouched.

Take a recreated activity where the download completes, which sets downloaded to true, and then getIssues throws. Today the screen ends up with the error text. With the helper, the directory named issueId is found, the fragment is removed, and the folio opens with issueId as its title. If the lookup fails while the download is still running, downloaded is false and the error appears as before. That opposite order stays outside this change. It probably also relies on the downloaded directory being named after the issue id, which the onCreate scan already assumes.

A test should recreate the activity with a fake fragment that reports completion, make getIssues throw, and check that the folio view is shown and the fragment is gone. A second case should check that the error still appears when no directory matches.

@@ -105,8 +105,12 @@
                 } catch (IOException e) {
                     Logger.log("ReaderActivity: cannot load the issues of " + publicationId + ": " + e);
                 }
-                // Replaces the whole content with a plain TextView holding R.string.error.
+                // Replaces the whole content with a plain TextView holding R.string.error, unless a
+                // download that finished before the lookup left the issue in storage.
                 runOnUiThread(() -> {
+                    if (downloaded && openDownloadedIssue(publicationId, issueId)) {
+                        return;
+                    }
                     TextView error = new TextView(ReaderActivity.this);
                     error.setText(R.string.error);
                     setContentView(error);
@@ -156,4 +160,22 @@
         File issueDir = new File(storageManager.getIssueDirectory(issue));
         setContentView(folioManager.open(this, issue.getTitle(), issueDir));
     }
+
+    /**
+     * Opens the issue from the downloaded directories, matched by name as in onCreate, after
+     * removing the download fragment if there is one. Returns false when no directory matches.
+     */
+    private boolean openDownloadedIssue(String publicationId, String issueId) {
+        for (File issueDir : storageManager.getDownloadedIssues(publicationId)) {
+            if (issueDir.getName().equals(issueId)) {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+                setContentView(folioManager.open(this, issueId, issueDir));
+                return true;
+            }
+        }
+        return false;
+    }
 }
